The confirm button on the pay order screen follows the amount field only halfway. Clearing the field disables the button, but the deposit balance and the remaining amount still show the last split. The stored amounts behind them are stale too. Typing a zero amount such as "0" or "0.00" enables the button, so the user can go on to the password step and submit an order for nothing. The breakdown should always match what is in the field. An empty or zero amount should show the starting breakdown, with the full deposit as balance, and should not be payable.

Today every edit to the amount field runs afterTextChanged in mTextWatcher. If the text is not empty, it subtracts the input from the deposit and fills in four things from the sign of the result. These are actuallyAmount, payDeposit, tvActuallyAmount and tvDepositBalance. It then enables btnConfirmPay and turns its text white. If the text is empty, the else branch only disables the button and greys its text. Its own comment says that actuallyAmount and payDeposit keep their last values. The two text views also keep whatever the previous edit put there.

Take a deposit of "100". Typing "30" gives a subtraction result of 70. The balance shows the rmb symbol followed by the formatted 70, actuallyAmount is "0" and payDeposit is "30". When the user clears the field, the button goes grey but the balance still reads as if 30 had been paid, and payDeposit stays "30". Nothing breaks right away because the button is disabled. Still, the screen is showing a breakdown for an amount that no longer exists.

The second gap is the zero amount. The watcher tests only TextUtils.isEmpty, so "0" counts as valid input. With a deposit of "100", typing "0" gives a result of 100, which is positive. The deposit path is taken: actuallyAmount is "0", payDeposit is "0" and the button turns on. Pressing it sees a remainder that is not positive and calls changePay. Entering six password characters then sends preOrder with "0" as the remainder and "0" as the deposit part, so an order for no money goes to the server. "0.00" and "00" behave the same.

I want one rule for both cases. An empty field and a field whose value is not positive are the same state for this screen: nothing to pay. They should show what the screen shows before the first edit. The most direct fix is to widen the watcher's condition. The existing split runs only when the text is non-empty and CharacterOperationUtils.getDoubleumber of it is above zero. Everything else goes to the else branch, which already disables and greys the button. The else branch should also restore the initial split. getDoubleumber is already called with a plain numeric string in onClick, so this matches how the file parses amounts. For input such as a lone ".", the helper probably returns zero the same way getSubtract must already cope with it. That still needs checking, but in either case the result is "not payable".

Resetting the split needs the same four assignments in two places: once in initView and once in the watcher's else branch. Today initView sets tvDepositBalance inline and leaves tvActuallyAmount at its layout text. I will move this into one private helper, resetSplit. It sets actuallyAmount and payDeposit back to "0", sets tvActuallyAmount to "0.00" like the deposit path does, and shows the full deposit as the balance, formatted the same way initView formats it today. initView then calls the helper in place of its own balance line. The starting state and the cleared state cannot drift apart. The one visible change at startup is that the remaining amount reads "0.00" from the start instead of the layout's default text.

I considered guarding inside onClick or changePay and refusing a zero amount there with a toast. That catches the order for nothing, but it leaves a button that looks active and a stale breakdown. Because the button follows the field, the watcher is the right place. It already owns the enabled state and the breakdown. With the new condition, a disabled button makes the zero case unreachable, and no second check is needed.

The edge cases behave as follows. With a deposit of "100", typing "30" and clearing now shows the formatted 100 as balance and "0.00" as remainder, and payDeposit is back to "0". Typing "0" now leaves the button disabled and shows the same starting breakdown, where before it enabled the button with payDeposit "0". Typing "150" is unchanged. The subtraction gives -50, so the balance shows "0.00", payDeposit becomes the whole deposit and actuallyAmount becomes the 50 from getSubtract(input, deposit). A small positive amount like "0.01" still takes the deposit path and enables the button. Deleting characters from "30" down to "3" simply recomputes, as before.

Some comments stop being true and need correcting. The field comments on actuallyAmount and payDeposit should say they return to "0" when the field is empty or zero. The comment in initView about the state before the first edit should describe the helper. The watcher's javadoc needs a sentence on the empty or zero case. The old else-branch comment about stale values must go, because it now describes the opposite of what happens. Nothing outside the file calls these members, and openActivity is untouched, so the callers that start this screen with a project id and a deposit keep working as they do.

A test should type an amount, clear it, and then assert three things: the deposit balance text equals the initial full-deposit text, the remaining amount reads "0.00", and the button is disabled. A second case types "0" and "0.00" and asserts the button stays disabled. A third types an amount above the deposit and checks that the remainder and the "0.00" balance are as before, so the existing split is confirmed unaffected.

@@ -59,12 +59,13 @@
     /**
      * Remainder of the input beyond the deposit, kept as text and rewritten on every edit; "0"
      * means the deposit covers the input, so confirming takes the password path instead of
-     * PayDialog.
+     * PayDialog. It returns to "0" whenever the field is empty or holds no positive amount.
      */
     private String actuallyAmount = "0";
     /**
      * Part of the input charged to the deposit; it is sent as the last preOrder argument and given
-     * to PayDialog as platformPrice.
+     * to PayDialog as platformPrice. It returns to "0" whenever the field is empty or holds no
+     * positive amount.
      */
     private String payDeposit = "0";
     private PayPresenter payPresenter;
@@ -121,10 +122,11 @@
         btnConfirmPay.setOnClickListener(this);
         // Stays disabled until the amount field holds text, as switched in mTextWatcher.
         btnConfirmPay.setEnabled(false);
-        // Before the first edit, both the project deposit and the balance show the full deposit.
+        // Before the first edit, both the project deposit and the balance show the full deposit;
+        // resetSplit also shows the same state again whenever the field is cleared.
         tvProjectDeposit.setText(getString(R.string.rmb_symbol) + " " + StringUtils.formatterAmountOne(deposit));
         etInputAmount.addTextChangedListener(mTextWatcher);
-        tvDepositBalance.setText(getString(R.string.rmb_symbol) + " " + StringUtils.formatterAmountOne(deposit));
+        resetSplit();
     }
 
     /**
@@ -162,7 +164,8 @@
      * result and the whole input is charged to the deposit. Any other result charges the full
      * deposit, shows a balance of 0.00 and takes the remainder from getSubtract(input, deposit).
      * For example, a first result of 70 shows "¥ 70" as the balance and keeps actuallyAmount at
-     * "0".
+     * "0". An empty field or an amount that is not above zero restores the initial split through
+     * resetSplit and leaves the confirm button disabled, so nothing can be paid for zero.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -176,7 +179,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String inpuStr = s.toString();
-            if (!TextUtils.isEmpty(inpuStr)) {
+            if (!TextUtils.isEmpty(inpuStr) && CharacterOperationUtils.getDoubleumber(inpuStr) > 0) {
                 double balance = CharacterOperationUtils.getSubtract(deposit, inpuStr);
                 if (balance > 0) {
                     actuallyAmount = "0";
@@ -193,13 +196,25 @@
                 btnConfirmPay.setTextColor(getResources().getColor(R.color.TextWhite));
                 btnConfirmPay.setEnabled(true);
             } else {
-                // Clearing the field only disables the button and greys its text; actuallyAmount
-                // and payDeposit keep their last values.
+                // An empty field or a zero amount has nothing to pay: the split goes back to its
+                // initial state and the button is disabled with greyed text.
+                resetSplit();
                 btnConfirmPay.setEnabled(false);
                 btnConfirmPay.setTextColor(getResources().getColor(R.color.write_80));
             }
         }
     };
+
+    /**
+     * Shows the split as it is before any amount is entered: nothing charged to the deposit, no
+     * remainder, and the full deposit as balance.
+     */
+    private void resetSplit() {
+        actuallyAmount = "0";
+        payDeposit = "0";
+        tvActuallyAmount.setText("0.00");
+        tvDepositBalance.setText(getString(R.string.rmb_symbol) + " " + StringUtils.formatterAmountOne(deposit));
+    }
 
     /**
      * Receives the IPayActivity result; any non-null result is treated as a successful payment.
